Every later processImage call uses the detector built on the first call, whatever modelPath it passes. All non-HAND requests (CONCERN, DISTANCE, DISTANCE_YAYA) share one attention detector. So if these requests name different model files, every one after the first is silently answered by the wrong model. A changed HAND model is also ignored until the app restarts.

Each request should be answered by the model file it names. A detector should be rebuilt when a different model file is requested. A call without a model path should keep today's behaviour, and a failed rebuild should never fall back to the previous model.

processImage keeps two detectors in fields, handDetector and attentionDetector. Each is created inside an `if (... == null)` block from the modelPath of whichever call arrives first. After that, the block is skipped for good. The modelPath of later calls is read only inside those blocks, so once a detector exists, the argument has no effect. The file-level comment even states that "a later modelPath for the same kind is ignored".

This matters because AiManager sends CONCERN, DISTANCE and DISTANCE_YAYA through the same attention branch. If those request types come with different model files, the second type is answered by the first type's face-angle model. Nothing signals this. For the hand branch, swapping in a new model file at runtime has no effect.

My fix is to remember the modelPath each detector was built from, in two new fields, handModelPath and attentionModelPath. A detector is rebuilt when it is null, or when a non-null modelPath differs from the path it was built from. For the attention detector, the person model path comes from the folder of modelPath. Keying on modelPath therefore also covers a change of folder for the person model.

The code also suggests a different design: keep one detector per modelPath, for example in a map. I am not doing that. Each detector probably holds a TFLite interpreter, and a map of them would keep growing without anything ever closing them. Replacing the single field keeps at most one instance per kind alive, just as today. The cost is that alternating requests with different paths rebuild the detector each time. That is slower, but correct. Keeping the wrong model is worse.

Two edge cases need care. First, a null modelPath. Today a call with a null path still works once a detector exists, because the path is never read. Only a first call with null fails, through `new File(null)` throwing inside the try, which yields the placeholder. To preserve this, a null modelPath never counts as a change. Second, a failed rebuild. I set the field to null before calling create. If create then throws or returns null, the old detector is gone. The call gets the placeholder: the empty-string one from the catch, or the `2` placeholder for a missing attention detector. The stale model is never used. Because the field is null afterwards, the next call tries to build again.

For the record path, I store modelPath right after create, even if create returned null. This is harmless, because a null detector re-enters the block regardless of the stored path. The old detector is simply dropped, not closed. Whether the detector classes offer a way to release their interpreters still has to be checked. If they do, closing the old instance would be a sensible follow-up.

Here is an example with a different file per type. First a CONCERN call with `/m/angle_a.tflite`, then a DISTANCE call with `/m/angle_b.tflite`. Today the second call runs `attentionDetector.recognizeImage` on the detector built from angle_a and person model `/m/person_detect_quantized_model.tflite`. With the change, the second call sees that `/m/angle_b.tflite` differs from attentionModelPath. It rebuilds from angle_b, with the same person path, and records the new path. A third call with `/m/angle_b.tflite` reuses that detector without rebuilding. A HAND call with a null modelPath after a HAND detector exists still reuses it, exactly as now.

Tests should pin down several cases. Two non-HAND calls with different paths should produce two creates. Two calls with the same path should produce one. A null path after a successful build should produce no create. A create that throws on the second path should produce the empty-string placeholder, and the next call should attempt creation again instead of using the first model. The two file-level comments that promise the detector is "kept" or that later paths are ignored must be corrected to describe the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Decodes the image at path and scales it to AiManager's input size. It then runs the image
  * through a detector held in a field and hands the path and a result to the callback. Any request
- * type other than HAND goes to the attention detector. Because each detector is created only once,
- * a later modelPath for the same kind is ignored. A detector that can't be created, or that
- * throws, gives a placeholder result instead of an error.
+ * type other than HAND goes to the attention detector. Each detector is kept between calls and is
+ * built again when a different non-null modelPath arrives for its kind. A detector that can't be
+ * created, or that throws, gives a placeholder result instead of an error.
  */
 package com.dradenor.ai;
 
@@ -23,7 +23,8 @@
 /**
  * Runs the old SDK's TFLite detectors on an image file for AiManager: the hand model for HAND, the
  * person and face-angle models for CONCERN and both distance types. Each detector is made on first
- * use from the given model file (or the asset of the same name) and kept.
+ * use from the given model file (or the asset of the same name) and kept until a different model
+ * file is asked for.
  */
 public class TfUtil {
 
@@ -31,6 +32,9 @@
 
     private TFLiteHandDetectionAPIModel handDetector;
     private TFLiteAttentionDetectionAPIModel attentionDetector;
+    // The modelPath each detector above was last built from.
+    private String handModelPath;
+    private String attentionModelPath;
 
     public void processImage(int requestType, String path, String modelPath, OnRecognizeCallback callback) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -42,20 +46,29 @@
         OnRecognizeCallback.Result result;
         try {
             if (requestType == AiManager.HAND) {
-                if (handDetector == null) {
+                if (handDetector == null || (modelPath != null && !modelPath.equals(handModelPath))) {
+                    // Drop a detector built from another model file first, so a failed rebuild
+                    // gives the placeholder instead of answering with the old model.
+                    handDetector = null;
                     handDetector = TFLiteHandDetectionAPIModel.create(assets, new File(modelPath).getName(), modelPath,
                             AiManager.INPUT_HEIGHT, AiManager.INPUT_WIDTH, true);
+                    handModelPath = modelPath;
                 }
                 result = handDetector == null ? new OnRecognizeCallback.Result<>("", requestType, "")
                         : handDetector.recognizeImage(bitmap, requestType);
             } else {
-                if (attentionDetector == null) {
+                if (attentionDetector == null
+                        || (modelPath != null && !modelPath.equals(attentionModelPath))) {
+                    // Drop a detector built from another model file first, so a failed rebuild
+                    // gives the placeholder instead of answering with the old model.
+                    attentionDetector = null;
                     // The person model is looked for in the same folder as modelPath, under the
                     // fixed PERSON_MODEL name.
                     String personPath = new File(new File(modelPath).getParentFile(), PERSON_MODEL).getAbsolutePath();
                     attentionDetector = TFLiteAttentionDetectionAPIModel.create(assets, PERSON_MODEL,
                             new File(modelPath).getName(), personPath, modelPath,
                             AiManager.INPUT_HEIGHT, AiManager.INPUT_WIDTH, true);
+                    attentionModelPath = modelPath;
                 }
                 // The placeholder for a missing attention detector carries 2 as its first value,
                 // not the empty string used in the hand case.
